The mailbox header only warns about storage when the mailbox is already full. At 100% usage the quota bar is replaced by the "mailbox full" link. Up to that point, a mailbox at 95% looks the same as one at 20%: the same bar in the same colour.

Screens that use this header should be able to choose a usage percentage from which the quota bar is drawn in the error colour, as an early warning. When usage falls back below that percentage, the bar should return to its normal look. Existing screens should look exactly as they do today unless they opt in.

Today `updateQuota` either hides both quota views when auto-save is on, or reads `quota.getMaxUsagePercent()`, sets it as the bar's progress and shows exactly one of the two views. Usage of 100 or more shows `mailboxFullText`, anything lower shows `quotaProgress`. Nothing about the bar changes with the value other than its fill length, so a nearly full mailbox gives no visual cue until it is already full. The error colour is already the language of the full state, since `setOnMailboxFullClickHereListener` linkifies the full text in `ColorRes.colorError`. Reusing that colour on the bar is the natural way to say "you are getting close".

I want this as an opt-in option rather than a fixed threshold baked into the view. The header is shared, and I have no basis in this class for picking a number every screen would accept. So I add a public setter taking a percentage. The stored value defaults to 0, meaning off, so every current caller gets exactly today's rendering. Values of 0 or below, or 100 and above, are normalised to 0. At 100 and above the bar is hidden anyway, so a threshold there could never show.

The colouring itself goes through `ProgressBar.setProgressTintList` with a `ColorStateList` built from `getContext().getColor(ColorRes.colorError)`. That needs one new import and nothing else from outside the file. I could also change the full text or add a second text line. But that would mean new strings and layout ids I cannot rely on, and the bar is the element that is visible in exactly the range the warning is about.

The subtle part is restoring the normal look. Many progress drawables carry their tint from the drawable or theme rather than from a tint list. Blindly calling `setProgressTintList` with whatever was there before on every update could wipe that tint on screens that never asked for a warning. So I read the bar's tint list once in `initViews`, right after `quotaProgress` is found. I also keep a flag recording whether I have applied the warning tint. The bar is touched only while usage is in the warning range or when that state has to change: set the error tint whenever usage is in the warning range, and put back the remembered tint only if the warning tint was applied earlier. With the option off, `updateQuota` never touches the tint at all.

The decision lives in one private helper that takes the usage value. `updateQuota` calls it in its else branch right after `setProgress`. The auto-save branch does not call it; the bar is hidden there, and whatever tint it carries does not matter until a later non-auto-save update runs the helper again. The setter also calls the helper, passing `quotaProgress.getProgress()`, so changing the threshold recolours the bar immediately instead of waiting for the next quota update. While the bar is visible its progress is below 100, which keeps that replay correct.

Take a threshold of 90. Under the present code, usage 85 sets the bar to 85 and shows it in its layout colour, and usage 95 does the same with 95. With the new code, 85 still renders exactly as before because 85 is below 90. Usage 95 sets the bar to 95, shows it, and tints it in the error colour. A following update with usage 40 puts the remembered tint back and clears the flag. Usage 100 behaves as today: bar hidden, full text shown, and no warning tint is applied because the helper requires usage below 100. With the threshold left at its default of 0, every input behaves exactly as the current lines do.

The comment in `updateQuota` that explains the two-view split needs a sentence about the warning colour, and the new field and setter get doc comments in the file's style. A test should pin down a few things. With no threshold, the tint list is never set. With a threshold of 90, usage 89 leaves the tint alone, usage 90 applies the error colour, and a later 50 restores the original tint. Setting a threshold of 100 or -5 behaves like off. Calling the setter after a quota update recolours the bar at once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -56,6 +57,14 @@
      * the banner.
      */
     private boolean driveBackupEnabled = false;
+    /**
+     * Usage percent from which the quota bar is drawn in the error colour. 0 turns the warning
+     * off, which is the default, so the bar keeps its layout tint.
+     */
+    private int quotaWarningPercent = 0;
+    /** Tint read from the bar at construction, put back when a warning tint is lifted. */
+    private ColorStateList defaultQuotaTint;
+    private boolean quotaWarningTinted = false;
 
     public MailboxInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +98,9 @@
 
         mailboxFullText = findViewById(ViewIds.mailboxFullText);
         quotaProgress = findViewById(ViewIds.mailboxQuotaProgress);
+        // Remembered so the bar can go back to its layout tint once usage drops below the warning
+        // threshold.
+        defaultQuotaTint = quotaProgress.getProgressTintList();
     }
 
     /**
@@ -121,11 +133,35 @@
             quotaProgress.setVisibility(GONE);
         } else {
             // Exactly one of the two views is shown. For example, usage 85 sets the bar to 85 and
-            // shows it. Usage 100 or above hides the bar and shows the full text instead.
+            // shows it. Usage 100 or above hides the bar and shows the full text instead. From the
+            // warning percent up, the shown bar is drawn in the error colour.
             int usage = quota.getMaxUsagePercent();
             quotaProgress.setProgress(usage);
+            applyQuotaWarningTint(usage);
             mailboxFullText.setVisibility(usage >= 100 ? VISIBLE : GONE);
             quotaProgress.setVisibility(usage >= 100 ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the usage percent from which the quota bar turns to the error colour, as an early
+     * warning before the mailbox is full. Values of 0 or below, or 100 and above, turn the
+     * warning off. The current bar is recoloured at once.
+     */
+    public void setQuotaWarningPercent(int percent) {
+        quotaWarningPercent = (percent > 0 && percent < 100) ? percent : 0;
+        applyQuotaWarningTint(quotaProgress.getProgress());
+    }
+
+    private void applyQuotaWarningTint(int usage) {
+        // Only a bar that is still shown (usage below 100) can carry the warning colour. The tint
+        // is touched only when the warning state changes, so an unused option leaves it alone.
+        if (quotaWarningPercent > 0 && usage >= quotaWarningPercent && usage < 100) {
+            quotaProgress.setProgressTintList(ColorStateList.valueOf(getContext().getColor(ColorRes.colorError)));
+            quotaWarningTinted = true;
+        } else if (quotaWarningTinted) {
+            quotaProgress.setProgressTintList(defaultQuotaTint);
+            quotaWarningTinted = false;
         }
     }
 
